Search highlighting piles up redundant color spans. When keywords overlap, as "tea" and "teapot" do, the same characters in the text get a separate span from each keyword. Adjacent matches are also split into several spans, and an empty keyword leaves a zero-length span at every position.

Each continuous highlighted stretch should carry exactly one accent-colored span, whichever keywords produced it, and an empty keyword should add nothing. The highlighted characters, the literal case-insensitive matching and the untouched caller array must stay as they are. This keeps highlighted text light and its spans predictable for any code that reads them.

At present matcherSearchContent handles matching and styling in the same loop. For each keyword it compiles a pattern, and for every hit it creates a ForegroundColorSpan and sets it on the builder straight away. No iteration knows what an earlier one has already colored, so the number of spans follows the number of hits and not the number of colored stretches. The accent color is also looked up again through ContextCompat for every hit, although it is the same resource each time.

Take the text "teapot" with the keywords "tea" and "teapot". The present loop sets one span from 0 to 3 and another from 0 to 6, both in the same color, and the first adds nothing to what the reader sees. With the text "aaa" and the keyword "a" it sets three spans of length one, where a single span from 0 to 3 would look the same. An empty keyword is worse value still: its pattern matches the empty string at every position, so "abc" receives four zero-length spans that color nothing.

I want to separate the two concerns. The keyword loop should only record which characters are covered, and the spans should be set afterwards from that record. A BitSet fits this well, because setting the range from m.start() to m.end() merges overlapping and touching matches without any further logic. Setting a range whose two ends are equal changes nothing, so the empty keyword needs no special case. Walking the result with nextSetBit and nextClearBit then yields exactly one start and end for each stretch. "teapot" gives 0 to 6 once, "aaa" gives 0 to 3 once, and "abc" with an empty keyword gives nothing.

The obvious alternative is to join all keywords into one alternation and run a single matcher. That would change what is colored. With the keywords "ab" and "bc" in "abc", the alternation consumes "ab" and then cannot find "bc", so the last character loses its color, while today all three are colored. Matching each keyword separately keeps that result. Collecting ranges in a list, sorting them and merging them would also be correct, but it takes more code and more boundary conditions to arrive at the same answer.

The hand-written escaping sits in the same loop, and I would replace it with Pattern.quote. Today "a.b" is rewritten to a pattern in which the dot has a backslash before it. Quoting wraps the whole keyword as a literal instead, so "a.b" still matches "A.B" under the (?i) prefix and still does not match "axb". Mapping the keywords builds a new list, so the caller's array stays unchanged as it does now. A null entry still fails on the !! check, and I see no reason to loosen that here.

Merging must not alter what happens when text is later inserted into the builder. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, so an insertion at the start of a stretch takes the color and one at its end does not. Where two matches touch, an insertion at the boundary is colored today because it falls at the start of the second span. In the merged span it falls inside, so it is colored as well.

The color can now be read once, after matching. I would return early when nothing is covered, because today a text without matches never touches TApp.context, and that should remain so. The visible difference for callers is the number and extent of the spans returned by getSpans. Code that counts them as hits would notice, which is probably rare but still has to be checked.

Tests should pin down the span boundaries and not only the colored characters. The useful cases are "tea" with "teapot", touching repeats such as "aaa", and "ab" with "bc" in "abc", each expecting one span. Two separated matches should give two spans, and an empty keyword or a keyword without a match should give none. One case with "a.b" should confirm literal, case-insensitive matching and an unchanged input array.

@@ -1,8 +1,8 @@
 /*
  * Holds two display helpers in a companion object: one styles a SmartRefreshLayout's Material
- * pull-down header, and the other colors each case-insensitive match of the given keywords in a
- * text. Both read the accent color through TApp.context, so that context must be ready before
- * either is called.
+ * pull-down header, and the other colors the case-insensitive matches of the given keywords in a
+ * text, with one span for each colored stretch. Both read the accent color through TApp.context,
+ * so that context must be ready before either is called.
  */
 package com.talrovik.nanguai.tuiyou.utils
 
@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.util.BitSet
 import java.util.regex.Pattern
 
 class AppTheme {
@@ -34,35 +35,39 @@
             materialHeader?.setColorSchemeColors(ContextCompat.getColor(TApp.context, R.color.colorAccent))
         }
 
+        /**
+         * Colors every character of the text that belongs to a match of at least one keyword.
+         * Overlapping and touching matches share one span, so each colored stretch carries exactly
+         * one ForegroundColorSpan. An empty keyword colors nothing.
+         */
         fun matcherSearchContent(text: String?, keyword1: Array<String?>): SpannableStringBuilder? {
-            // Escaping writes into this copy, so the caller's array is never changed.
-            val ss = keyword1.copyOf()
+            // Quoting makes each keyword literal, so "a.b" matches only a literal dot. It builds a
+            // new list, so the caller's array is never changed. Every entry must be non-null
+            // because of the !! check.
+            val ss = keyword1.map { Pattern.quote(it!!) }
             val builder = SpannableStringBuilder(text)
-            // Keywords are matched one after another, so matches from different keywords each get
-            // their own span. Every entry must be non-null because of the !! checks.
+            // Keywords are matched one after another, and each match marks its characters here. The
+            // spans are set afterwards, when the matches of all keywords are known.
+            val covered = BitSet()
             for (i in ss.indices) {
-                // Escape the regex metacharacters in the keyword
-                if (ss[i]!!.any { it in "\\^\$.|?*+()[]{}" }
-                ) {
-                    var s = ""
-                    // Puts a backslash before each metacharacter, so "a.b" becomes "a\.b" and
-                    // matches only a literal dot.
-                    for (c in ss[i]!!.toCharArray()) {
-                        if (c in "\\^\$.|?*+()[]{}") s += """\$c""" else s =
-                            s + c.toString()
-                    }
-                    ss[i] = s
-                }
                 // (?i) makes the match case-insensitive, so the keyword "ab" also colors "AB".
                 val p = Pattern.compile("(?i)" + ss[i])
                 val m = p.matcher(text)
                 while (m.find()) {
-                    val fcs =
-                        ForegroundColorSpan(ContextCompat.getColor(TApp.context, R.color.colorAccent))
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at a match's start takes the color,
-                    // but text inserted at its end does not.
-                    builder.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // An empty match has equal ends and therefore marks nothing.
+                    covered.set(m.start(), m.end())
                 }
+            }
+            var start = covered.nextSetBit(0)
+            // Without a match the accent color is not needed, so it is not read.
+            if (start < 0) return builder
+            val accentColor = ContextCompat.getColor(TApp.context, R.color.colorAccent)
+            while (start >= 0) {
+                val end = covered.nextClearBit(start)
+                // With INCLUSIVE_EXCLUSIVE, text inserted at a stretch's start takes the color,
+                // but text inserted at its end does not.
+                builder.setSpan(ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = covered.nextSetBit(end)
             }
             return builder
         }
